Every case in the ship analysis tests puts at most one block of each kind on the ship, apart from the two heavy proxies in the mixed-tier check. Nothing shows that the counts rise per block. Nothing shows that the weight estimate follows the number of listed blocks beyond the single fourteen-block case, or that a set block count takes over from the list. Writing out dozens of ids by hand to cover this is impractical. The tests need an easy way to place many copies of a block, and cases that check counting and weighing at those sizes.

The helper `ship(int blockCount, int span, String... ids)` lays one block per id along x and sets `blockCount` and `sizeX` separately from the placed blocks. That design drives weight and speed without big lists. The drawback shows on the counting side: to get several blocks of one kind, each id has to be typed again. So almost every case has exactly one block of each kind. The one exception is the mixed-tier check, which lists `heavy_helm_kinetic_portal` twice and reads `动力代理3:11/52` from the summary.

This leaves real gaps. `mounts` and `steelCannons` are only ever checked at 1, and `proxyHeavy` is asserted directly only at 1. A counter that flipped a boolean, or stopped after its first match, would pass `countsEachBlockOnce` unchanged. The same goes for `steelCannons`. The comment says "a gun counts once, at its breech", which is about breech, barrel and chamber being one gun. It says nothing about two breeches being two guns. That is the case a ship with a broadside actually has.

Weight is only checked at one point with `blockCount` 0: fourteen listed blocks giving `Math.round(14 * 1.2)`, which is 17. The speed test passes large `blockCount` values and gets clamped or scaled results, so the block count evidently feeds the speed estimate. The weight that comes out of a set `blockCount` is never asserted directly. A check that, with `blockCount` 1000, the weight is `Math.round(1000 * 1.2)` = 1200 while the counts still come from the placed blocks pins down the split the file header describes. It matches the header's claim that the block count is set apart from the placed blocks to drive weight. I take this as probably how `analyze` works, because the fourteen-block comment says the weight is taken from the listed blocks "with blockCount 0".

I will not switch the helper over to a map of id to count, or add a copies argument to `ship`. Every existing call passes plain ids, and an overload with an extra int before the varargs reads badly next to `ship(0, 4, helm)`. Two small static helpers keep `ship` as it is: `times(n, id)` gives an array of n copies of one id, and `concat(...)` joins several such arrays. A call then reads as the ship it describes, such as `concat(times(3, mount), times(2, helm), ...)`. Existing tests need no change.

The new case places 3 cannon mounts, 2 sliding breeches, 2 AI helms, 1 primary proxy, 4 heavy proxies and 38 stone, which comes to 50 blocks. With `blockCount` 0 the expected weight is `Math.round(50 * 1.2)`, which is 60, by the same rule the fourteen-block case uses. Today there is no such case, so a weight that, say, counted only functional blocks would go unnoticed at this size. With the new case it would read well below 60 and fail.

For the summary I extend the wording the file already pins. Heavy proxies alone gave `5级动力代理1`. The mixed line gave the total and then tier-joined-count, `动力代理3:11/52`, for one primary and two heavy. With one primary and four heavy the same rule gives `动力代理5:11/54`. I keep the count at 4 on purpose: a two-digit count would make the tier and count run together, and the present assertions do not say how that reads. A separate check with only four heavy proxies reads `5级动力代理4`, mirroring the single-tier wording in `countsEachBlockOnce`.

The same block list is then analysed again with `blockCount` 1000. The mounts, helms and proxy counts must not move, because they come from the placed blocks. The weight must become 1200. This is the one place where a single list shows both halves of the helper's contract. If `analyze` ever started weighing from the list even when a count is set, this case catches it.

On speed, the existing checks use exactly one helm and one proxy. A tiny ship with two helms and four heavy proxies should still sit at the 26 knot ceiling, which shows that extra helms or proxies do not slip past the clamp. I expect more propulsion on a four-wide ship only pushes the raw estimate higher, so 26 is the probable answer. The floor and the halving checks stay as they are. Their ships are built from `blockCount`, and that already avoids large block lists.

Edge cases for the helpers are small. `times(0, id)` gives an empty array, because `Arrays.fill` on a zero-length array does nothing. `concat` with no parts gives an empty array. Both only feed the existing loop in `ship`, which places block i at x = i, so a 50-block list runs along x from 0 to 49 while `sizeX` stays whatever span was passed. Placement past the declared span already happens in `countsEachBlockOnce`, where fourteen blocks sit on a span of 12. The new cases lean on that in the same way and need nothing new.

The imports gain `ArrayList` and `Arrays` beside the existing `List`. The header comment gains a sentence on the repeat helpers so the description of how blueprints are built stays true. No existing assertion is dropped or loosened. The new test adds `countsEachRepeatedBlock`, and the speed test gains one clamp case.

@@ -3,12 +3,15 @@
  * summary and detail text, the listing draft, and the speed estimate with its clamps. Blueprints
  * are built by the ship helper with one block per id laid along x. Block count and span are set
  * apart from the placed blocks, so weight and speed can be driven without large block lists.
+ * Where a case needs many copies of a block, times() repeats one id and concat() joins such runs.
  */
 package com.yourname.aipreview.blueprint;
 
 import static com.yourname.aipreview.blueprint.BlueprintNbtTest.state;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -25,6 +28,20 @@
         bp.sizeY = 1;
         bp.sizeZ = 1;
         return bp;
+    }
+
+    /** n copies of one id, for ship(...) cases that need many of the same block. */
+    static String[] times(int n, String id) {
+        String[] ids = new String[n];
+        Arrays.fill(ids, id);
+        return ids;
+    }
+
+    /** Joins runs of ids, in order, into one list for ship(...). */
+    static String[] concat(String[]... parts) {
+        List<String> all = new ArrayList<>();
+        for (String[] p : parts) all.addAll(Arrays.asList(p));
+        return all.toArray(new String[0]);
     }
 
     @Test
@@ -70,6 +87,31 @@
     }
 
     @Test
+    void countsEachRepeatedBlock() {
+        String[] ids = concat(times(3, "createbigcannons:cannon_mount"),
+                times(2, "createbigcannons:steel_sliding_breech"), times(2, "taov_core:ai_helm"),
+                times(1, "taov_core:primary_helm_kinetic_portal"),
+                times(4, "taov_core:heavy_helm_kinetic_portal"), times(38, "minecraft:stone"));
+        BlueprintShipAnalysis a = BlueprintShipAnalysis.analyze(ship(0, 12, ids));
+        assertEquals(3, a.mounts);
+        assertEquals(2, a.steelCannons, "each breech is its own gun");
+        assertEquals(2, a.helms);
+        assertEquals(4, a.proxyHeavy);
+        // Fifty listed blocks with blockCount 0: round(50 × 1.2) = 60.
+        assertEquals(Math.round(50 * 1.2), a.weightTons);
+        assertTrue(a.summary.contains("动力代理5:11/54"), a.summary);
+
+        BlueprintShipAnalysis heavyOnly = BlueprintShipAnalysis.analyze(ship(0, 4,
+                times(4, "taov_core:heavy_helm_kinetic_portal")));
+        assertTrue(heavyOnly.summary.contains("5级动力代理4"), heavyOnly.summary);
+
+        // A set blockCount drives the weight; the counts still come from the placed blocks.
+        BlueprintShipAnalysis counted = BlueprintShipAnalysis.analyze(ship(1000, 12, ids));
+        assertEquals(List.of(3, 2, 4), List.of(counted.mounts, counted.helms, counted.proxyHeavy));
+        assertEquals(Math.round(1000 * 1.2), counted.weightTons);
+    }
+
+    @Test
     void speedNeedsHelmAndProxyAndIsClamped() {
         String helm = "taov_core:ai_helm", proxy = "taov_core:heavy_helm_kinetic_portal";
         BlueprintShipAnalysis noProxy = BlueprintShipAnalysis.analyze(ship(0, 4, helm));
@@ -80,6 +122,9 @@
         assertEquals(0, BlueprintShipAnalysis.analyze(ship(0, 4, proxy)).speedKn);
         // A tiny ship would be faster than 26 knots but is clamped to 26.
         assertEquals(26, BlueprintShipAnalysis.analyze(ship(0, 4, helm, proxy)).speedKn, "light ship clamps at 26");
+        // Extra helms and proxies on the same tiny ship stay at the ceiling.
+        assertEquals(26, BlueprintShipAnalysis.analyze(ship(0, 4, concat(times(2, helm), times(4, proxy)))).speedKn,
+                "more propulsion still clamps at 26");
         // Ten million blocks over a 1000 span falls below the floor and reads 1.
         assertEquals(1, BlueprintShipAnalysis.analyze(ship(10_000_000, 1000, helm, proxy)).speedKn, "floor 1");
 
